The table screen applies a reply piece by piece. If one week or one list row is malformed, the update stops halfway. The loading indicator is already hidden and some tabs are already added. The movie list may have been cleared without the adapter being told. A second "ok" reply stacks a new set of week tabs next to the old ones. An empty reply clears the list without refreshing it, and the "no items" text never goes away once shown. Each reply should be read in full first. Only a well-formed reply should change the screen, and it should fully replace the earlier tabs, rows and empty-state text.

Today `onResponse` reads the status fields and, on "ok", changes the screen before it has read anything else. It makes `lnrMain` and `lnrYearsList` visible and hides `avLoadingIndicator`. Only then does it parse `data`, walk the `week` array and the `list` array, and touch views as it goes. Each week is inflated and added straight into `lnrYearsList` at index 0, and its id is written to `tableActivity.itemId` when it says "yes". Then `tableActivity.movies` is cleared and refilled row by row. Every `getString` can throw `JSONException`, and the catch block only prints the trace. So whatever had been done by the time of the throw stays on screen. The header comment even says so: the update ends, "keeping whatever had already changed".

Take a reply whose weeks are id "1" titled A with selected "no", and id "2" titled B with selected "yes". Its list holds two rows, and the second row has no "season". Under the present lines the main layout appears and the indicator goes away. Tabs B and A are added, and `itemId` becomes "2". `movies` is cleared, the first row is added, and the second `getString("season")` throws. `notifyDataSetChanged` is never reached, so the backing list now holds one item while the adapter still believes in the old count. That is stale at best, and with a recycler it can lead to an inconsistency crash on the next layout. The same thing happens if `data` itself is missing: the content is revealed, and nothing fills it.

The second weakness is that nothing ever removes old tabs. `addView(yearView, 0)` prepends to whatever is there. A second "ok" reply carrying the same two weeks leaves B, A, B, A in the strip. Each tab carries a `SlugClickListener` bound to this listener and a week id, so tapping a tab most likely triggers another table request answered by this same listener. If so, the strip grows on every tap. That still has to be checked, but it is the obvious reason the listener hands itself to the click listener.

The third weakness is in the list branch. When `list` is empty, `movies` has already been cleared, but only `txtError` is made visible and the adapter is not notified. The rows from the previous reply stay drawn under the error text. `txtError` is never set back to `GONE`, so after one empty week every later non-empty week still shows it.

The fix follows from the header's own description. The parse and the display must be separated, so that every `JSONException` can happen before the first visible change. I keep the existing `try` and `if(status.equals("ok"))` structure and the existing week loop almost line for line, because inflating a view, setting its padding, background, text, font and click listener does not put it on screen. The loop collects the inflated views into a local `List<View>` instead of adding them to `lnrYearsList`. The selected id goes into a local `selectedWeekId` instead of `tableActivity.itemId`. The item loop fills a local `List<MovieItem>` instead of `tableActivity.movies`. Only after both arrays have been read without a throw does the code reveal the content and hide the indicator. It then copies `selectedWeekId` into `itemId`, clears `lnrYearsList`, adds the collected views at index 0, posts the scroll runnable, and swaps the movie list.

One alternative the code suggests is a full rewrite into separate parse methods with a small value type for a week. That would move nearly every line of the method and re-indent the tab building for little gain. Collecting already-built views keeps the view code where it is and limits the change to where the results go. Another alternative is to undo partial changes inside the catch block. That means remembering the old tabs, the old list and the old visibility, which is more state and more ways to get it wrong than simply not touching anything until the reply is known to be good.

Clearing the tabs uses `lnrYearsList.removeAllViews()` right before the new tabs go in. This assumes the layout holds only tabs this listener added. That is probably true, since everything here prepends into it and nothing else is inserted at a fixed position, but it is worth a look at the layout resource before relying on it. The comment about index 0 moves to the place where `addView(yearView, 0)` now lives. Weeks [A, B, C] are still shown as C, B, A, because the collected list keeps array order and each view is still prepended.

`itemId` is only overwritten when some week was marked "yes". If no week is selected, it keeps its previous value, exactly as today, where the assignment sits inside the `if`. If several weeks say "yes", each of them is still highlighted. The last one in array order still wins, since `selectedWeekId` is overwritten in the same order the assignment used to happen, so that comment stays true.

For the list, the adapter is now notified on every "ok" reply, empty or not, after `movies` is cleared and refilled with `addAll(items)`. `txtError` becomes visible when the new list is empty and gone otherwise. `movies` is probably an `ArrayList<MovieItem>`, given the `add` and `clear` calls it already receives, so `addAll` of a `List<MovieItem>` fits. The comments about clearing before reading and about skipping `notifyDataSetChanged` become false, so they are rewritten to say what now happens. The scroll comment still holds: the runnable is posted after all tabs have been added and runs 100 ms later.

Running the earlier example through the new lines: the throw on the second row's "season" happens while `items` holds one entry and `yearViews` holds two detached views. The catch prints the trace and the method ends. `lnrMain`, the indicator, the tab strip, `itemId` and `movies` are all as they were before the reply. If the same well-formed reply with weeks A and B arrives twice, the strip shows B, A after the first and still B, A after the second, and `itemId` is "2" both times. If a reply with an empty list follows one with rows, the rows disappear and `txtError` shows. A later reply with rows hides it again.

There is one cost to state plainly. On the very first load, a malformed "ok" reply now leaves the loading indicator spinning instead of revealing an empty or half-filled screen. That is the same outcome a non-"ok" status already produces today, and it is more honest than content that silently stops partway. The status check, the unused `error` and `message` reads, the catch block's behaviour and the request parameters are left alone. Besides the header comment, the only other addition outside `onResponse` is the imports for `ArrayList` and `List`.

A test should feed the listener a reply whose last list row lacks a key. It should assert that the tab count, `itemId`, `movies` and the indicator's visibility are unchanged. It should then send the same valid two-week reply twice and assert that `lnrYearsList` has exactly two children, in reversed order. Finally it should send an empty list after a full one and check that `movies` is empty, that the adapter was notified and that `txtError` is visible. A full list after that should hide `txtError` again.

@@ -1,9 +1,10 @@
 /*
- * Handles the table screen's JSON reply. On an "ok" status it shows the content and hides the
- * loading indicator. It then adds one tab for each entry of the top-level "week" array and refills
- * tableActivity.movies from data.list. The tab marked selected copies its id into
- * tableActivity.itemId, which TableRequest.getParams() sends as "table". A JSONException at any
- * step is printed and ends the update, keeping whatever had already changed.
+ * Handles the table screen's JSON reply. On an "ok" status it first reads the top-level "week"
+ * array and data.list in full. Only then does it show the content, hide the loading indicator,
+ * replace the tabs with one tab for each week and refill tableActivity.movies from the list. The
+ * tab marked selected copies its id into tableActivity.itemId, which TableRequest.getParams()
+ * sends as "table". A JSONException is printed and ends the update before anything on screen
+ * has changed.
  */
 package app.movie.ui;
 
@@ -22,6 +23,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Response listener that fills the table screen with the week tabs and the item list.
@@ -47,9 +51,11 @@
             String message = object.getString("message");
 
             if(status.equals("ok")){
-                tableActivity.lnrMain.setVisibility(View.VISIBLE);
-                tableActivity.lnrYearsList.setVisibility(View.VISIBLE);
-                tableActivity.avLoadingIndicator.setVisibility(View.GONE);
+                // Tabs and rows are built off screen first and shown only once the whole reply
+                // has been read, so a JSONException part way through leaves the screen as it was.
+                List<View> yearViews = new ArrayList<>();
+                String selectedWeekId = null;
+                List<MovieItem> items = new ArrayList<>();
 
                 String data = object.getString("data");
                 JSONObject dataObject = new JSONObject(data);
@@ -72,7 +78,7 @@
                     // If several weeks say "yes", each one is highlighted and the last of them in
                     // the array sets itemId.
                     if(select.equals("yes")){
-                        tableActivity.itemId = weekId;
+                        selectedWeekId = weekId;
                         linearLayout.setBackgroundColor(Color.parseColor("#1191CD"));
                     }
 
@@ -84,49 +90,65 @@
                     // tab's week id.
                     linearLayout.setOnClickListener(new SlugClickListener(TableWeekResponseListener.this, weekId));
 
-                    // Index 0 puts each tab in front of the ones already added, so weeks [A, B, C]
-                    // are shown as C, B, A.
+                    yearViews.add(yearView);
+                }
+
+
+                JSONArray list    = dataObject.getJSONArray("list");
+                for(int i = 0 ; i < list.length() ; i ++){
+                    JSONObject item = list.getJSONObject(i);
+
+                    String id    = item.getString("id");
+                    String image   = item.getString("poster");
+                    String title   = item.getString("title");
+                    String time    = item.getString("time");
+                    String season  = item.getString("season");
+
+                    MovieItem movieItem = new MovieItem();
+                    movieItem.id = id;
+                    movieItem.title = title;
+                    movieItem.poster = image;
+                    movieItem.time = time;
+                    movieItem.season = season;
+                    movieItem.kind = "";
+                    movieItem.type = "";
+
+                    items.add(movieItem);
+                }
+
+                // Everything has been read; from here on nothing can throw a JSONException.
+                tableActivity.lnrMain.setVisibility(View.VISIBLE);
+                tableActivity.lnrYearsList.setVisibility(View.VISIBLE);
+                tableActivity.avLoadingIndicator.setVisibility(View.GONE);
+
+                if(selectedWeekId != null){
+                    tableActivity.itemId = selectedWeekId;
+                }
+
+                // Tabs from an earlier reply are dropped, so each reply shows its weeks once.
+                // Index 0 puts each tab in front of the ones already added, so weeks [A, B, C]
+                // are shown as C, B, A.
+                tableActivity.lnrYearsList.removeAllViews();
+                for(View yearView : yearViews){
                     tableActivity.lnrYearsList.addView(yearView, 0);
                 }
-
 
                 // The runnable is posted rather than run at once, so ScrollRunnable2 runs on the
                 // UI thread 100 ms after all the tabs have been added.
                 tableActivity.scrYearsList.postDelayed(new ScrollRunnable2(TableWeekResponseListener.this), 100L);
 
+                // The list is cleared and refilled with the rows read above, so each reply
+                // replaces the items instead of adding to them.
+                tableActivity.movies.clear();
+                tableActivity.movies.addAll(items);
 
-                // The list is cleared before the new rows are read, so each reply replaces the
-                // items instead of adding to them.
-                tableActivity.movies.clear();
-
-                JSONArray list    = dataObject.getJSONArray("list");
-
-                // An empty list shows txtError instead of calling notifyDataSetChanged.
-                if(list.length() > 0){
-                    for(int i = 0 ; i < list.length() ; i ++){
-                        JSONObject item = list.getJSONObject(i);
-
-                        String id    = item.getString("id");
-                        String image   = item.getString("poster");
-                        String title   = item.getString("title");
-                        String time    = item.getString("time");
-                        String season  = item.getString("season");
-
-                        MovieItem movieItem = new MovieItem();
-                        movieItem.id = id;
-                        movieItem.title = title;
-                        movieItem.poster = image;
-                        movieItem.time = time;
-                        movieItem.season = season;
-                        movieItem.kind = "";
-                        movieItem.type = "";
-
-                        tableActivity.movies.add(movieItem);
-                    }
-
-                    tableActivity.adapter.notifyDataSetChanged();
+                // The adapter is told even when the list is empty, so rows from an earlier
+                // reply do not stay on screen; txtError shows only while there is nothing to list.
+                tableActivity.adapter.notifyDataSetChanged();
+                if(items.isEmpty()){
+                    tableActivity.txtError.setVisibility(View.VISIBLE);
                 }else{
-                    tableActivity.txtError.setVisibility(View.VISIBLE);
+                    tableActivity.txtError.setVisibility(View.GONE);
                 }
             }
 
